The bar can only jump. When a statistic changes, setProgress replaces the fill length at the next draw, so on a live match screen a viewer easily misses that a side has gained or lost ground. I'd like an optional call, animateProgress(progress, durationMs), that slides the fill smoothly from what is on screen to the new value. A later update arriving mid-slide must carry on from the visible length, and a plain setProgress must still take effect at once. Nothing may keep running after the view leaves its window. Existing callers should see no difference.

The drawing code has one notion of length. onDraw checks whether progress is above 0 and then draws a line ending at strokeWidthHalf2 + progress * trackWidthPx. setProgress overwrites that same field, picks the color and invalidates, so the next frame shows the final length. There is no state for a length between two values, and that is why the fill can only jump.

With the 200 by 10 bar that the comment in onDraw uses, the track length is 190 px. Going from 0.2 to 0.8 today moves the end of the fill from x 43 to x 157 in a single redraw. With a slide, the first frame still ends at 43, the halfway point of the default easing sits at 0.5 and therefore x 100, and the last frame ends at 157. The resting picture is identical; only the way there differs.

The tempting shortcut is to have an animator call setProgress for every frame. That makes progress itself wander through intermediate values, so anyone reading the public field mid-slide gets a number nobody set. It also runs the color rule on each step, so a bar heading for 0.8 starts in inactiveColor and flips partway along. I prefer to keep progress as the settled value and hold the moving length separately, in animatedProgress.

The color then needs a decision. It marks whether the value is at least 0.5, which is a statement about the statistic and not about how far the fill has travelled. So animateProgress goes through setProgress first, which stores the target and picks its color immediately, and only the length lags behind. This also leaves setProgress as the only place that assigns progressColor.

onDraw has to choose between the two numbers. Because progress is public, other code may assign it and invalidate without going through the setter, and that works today. If drawing always read a second field, such an assignment would silently stop showing. So the moving value counts only while an animator exists, and otherwise onDraw reads progress exactly as it does now. That means the animator reference must be cleared when the slide finishes, which the end callback does.

The check for drawing the track alone has to use the shown value as well, not just the line's end point. Sliding from 0.6 down to 0 sets progress to 0 at the start; testing progress there would hide the fill on the first frame and defeat the slide. In the other direction, a slide from 0 begins with the track alone, and then the fill appears as a round cap that stretches out. The rotation that mirrors the fill needs no attention, since it turns the canvas whatever the length is.

Interruptions are where this could go wrong. The start length must be read before setProgress runs, because setProgress cancels the running animator and the shown value then becomes the new target. Suppose a slide from 0.2 to 0.8 has reached 0.5 and a call asks for 0.1: the next slide starts at 0.5, not at 0.8, and ends at x 24. A plain setProgress in the same situation cancels the slide and shows its own value at the next draw. That matters for StatisticsAdapter, which sets homeBar and awayBar from homeValue / sum and awayValue / sum: its rows are probably recycled, and an old slide must not draw over a freshly bound value.

That division also raises the case where sum is 0. If those are floating-point values, 0 / 0 gives NaN, and the present test progress > 0 is false for NaN, so only the track is drawn. The new test behaves the same way. A slide that starts from NaN would yield NaN for every intermediate frame, so the start is taken as 0 unless the shown value is above 0. A slide towards NaN simply leaves the track alone.

Two inputs need no animator at all. When the duration is zero or negative, the call ends after setProgress, which avoids the exception ValueAnimator raises for a negative duration. When the start already equals the target, there is nothing to move, so binding the same value again does not spin up frames that all look alike.

A running animator holds the view through its listeners, so leaving the window has to stop it. onDetachedFromWindow cancels it, the end callback drops the reference, and the view falls back to progress, so it shows the final length if it is attached again. A view that is bound before being attached still animates; its slide is finite and ends by itself. I use ValueAnimator from the platform, so no dependency is involved, and anonymous classes so that the code assumes nothing about lambda support.

Tests should pin down that progress and progressColor hold the target right after animateProgress returns, while the drawn line still ends at the old length; that 0.2 to 0.8 finishes at x 157 on the 200 by 10 bar; that a second call mid-slide starts from the visible length; and that both setProgress and detaching leave no animator behind. A slide down to 0 deserves its own case, as does a zero duration matching setProgress. Existing calls to setProgress with no slide running should draw the same line as before.

@@ -1,12 +1,17 @@
 /*
  * Draws a horizontal bar with rounded ends: a full-width track line, then a progress line whose
  * length is progress times the track length. The stroke width equals the view height, and both
- * sizes are captured in onSizeChanged. setProgress also picks the fill color. setDirection,
+ * sizes are captured in onSizeChanged. setProgress also picks the fill color. animateProgress does
+ * the same but slides the fill to its new length, which follows the animation instead of progress
+ * until the slide ends. setDirection,
  * together with the layout direction, decides whether the fill is mirrored to grow from the other
  * end.
  */
 package com.fentedex.news.football.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +31,16 @@
     public int inactiveColor = Color.parseColor("#6b6f77");
 
     public float progress = 0f;
+
+    /**
+     * Fill length of the current animation frame. Only meaningful while progressAnimator is set.
+     */
+    private float animatedProgress = 0f;
+
+    /**
+     * The running slide, or null when the bar simply shows progress.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Only the values 355 and 904 change drawing, and each of them only in one layout direction.
@@ -70,8 +85,9 @@
         float endY = strokeWidthHalf;
         canvas.drawLine(startX, startY, endX, endY, paint);
 
-        // Progress 0 draws the track alone.
-        if (progress > 0) {
+        // A shown progress of 0 draws the track alone.
+        float shownProgress = getShownProgress();
+        if (shownProgress > 0) {
             int strokeWidthHalf2 = strokeWidth >> 1;
             // Track length without the caps, 190 px in that example, so progress 0.5 fills from x
             // 5 to x 100.
@@ -86,16 +102,67 @@
             if (direction == 904 && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
                 canvas.rotate(180, viewWidth / 2, strokeWidthHalf2);
             }
-            canvas.drawLine(strokeWidthHalf2, strokeWidthHalf2, strokeWidthHalf2 + progress * trackWidthPx, strokeWidthHalf2, paint);
+            canvas.drawLine(strokeWidthHalf2, strokeWidthHalf2, strokeWidthHalf2 + shownProgress * trackWidthPx, strokeWidthHalf2, paint);
             canvas.restore();
         }
     }
 
     public void setProgress(@Size(min = 0, max = 1) float progress) {
+        cancelProgressAnimator();
         this.progress = progress;
         // Values of 0.5 and above use activeColor, and lower ones use inactiveColor.
         this.progressColor = progress >= 0.5f ? activeColor : inactiveColor;
         invalidate();
+    }
+
+    /**
+     * Slides the fill from the length now on screen to progress within durationMs. The color is
+     * the one for the new value from the start. Without a positive duration this is setProgress.
+     */
+    public void animateProgress(@Size(min = 0, max = 1) float progress, long durationMs) {
+        // Read before setProgress, which ends a running slide. NaN also starts from 0.
+        float shownProgress = getShownProgress();
+        float from = shownProgress > 0 ? shownProgress : 0f;
+        setProgress(progress);
+        if (durationMs <= 0 || from == progress) {
+            return;
+        }
+
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimator();
+    }
+
+    private float getShownProgress() {
+        return progressAnimator == null ? progress : animatedProgress;
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     public void setDirection(int direction) {
